The MPIN login screen gives poor feedback on all three of its buttons. The fingerprint button builds and shows a biometric prompt without first checking whether the device can do biometric sign-in. If the prompt cannot start, the failure is only logged. The Done button accepts any four or more characters once the boxes are joined, so "12" in one box with another box empty still logs in. The Recover MPIN link sends a request even when no mobile number is saved. Each action should check whether it can succeed and tell the user plainly when it cannot.

Today the handler switches on the action code fixed at construction. The login activity wires code 0 to the fingerprint button, 1 to the keypad's Done button and 2 to the forgot-MPIN link. None of the three branches checks whether its action can succeed before it starts, and two of them fail quietly.

In the biometric branch, the handler picks an executor and builds a BiometricPrompt around PinFallbackCallback. It stores the prompt on the activity, builds a PromptInfo with a negative button, and calls authenticate unless the fragment manager is null or its state is already saved. Nothing asks the platform beforehand whether a sensor exists or whether any biometric is enrolled. On a phone with no sensor, or with no enrolled finger, the user taps the button and the outcome depends on how the library reports that error to the callback. It is probably reported as an authentication error rather than as a clear hint to use the keypad. When the fragment state is already saved, the branch writes a Log.e line and breaks, so the user sees nothing at all.

The androidx.biometric library already in use has a direct answer to "can this work?": BiometricManager.from(activity).canAuthenticate. The prompt is built with setNegativeButtonText and without an explicit authenticator set, so the library's default applies, which is BIOMETRIC_WEAK. I ask canAuthenticate about that same level so the pre-check agrees with what the prompt would do. Any status other than BIOMETRIC_SUCCESS stops the branch before the executor or prompt is created. It shows a toast suited to the status: no enrolled biometric, no hardware, hardware unavailable, or a generic message for everything else. It then moves focus to the first keypad box, because the keypad is the real alternative. The status-to-message mapping goes into a small static method so the switch stays readable. It uses a default arm, so statuses a newer library version may add still get a sensible message.

I considered dropping the pre-check and relying on the callback's onAuthenticationError instead. That would work only if PinFallbackCallback reacts to errors in a useful way, and that lives in another class I am not changing here. The pre-check also avoids creating and storing a prompt that cannot run. When the check succeeds, the path is exactly as before: same executor choice, same null checks, same PromptInfo, and authenticate followed by return.

For the case where authentication cannot start because the fragment manager is null or the state is saved, I keep the Log.e line as it is. I add a toast after it that asks the user to enter the MPIN. The comment above the isStateSaved check says that case "only logs the error and shows no prompt". That will stop being true, so the comment changes to say the error is logged and the user is told to use the keypad.

The keypad branch trims each of digitOne through digitFour and joins them into mpinValue. It accepts the result when it is non-empty and at least four characters long. The existing comment covers one symptom correctly: "1", "2", empty, "4" gives "124", which has length 3 and gets the invalid_code toast. But the length test cannot catch input that is spread wrongly across the boxes. Boxes "12", "3", "4" and empty give "1234", length 4, and loginWithMpin("1234") runs even though the fourth box is blank. Boxes "1", "2", "3", "45" give "12345", which passes ">= 4" and sends a five-character MPIN. Boxes "a", "b", "c", "d" give "abcd", which also passes. The layout probably restricts each box to one numeric character, but paste and some input methods can get around that. The handler is the last point before the server, so it should not rely on the layout alone.

The new rule is per box: each trimmed box must hold exactly one character between '0' and '9'. I compare with '0' and '9' instead of using Character.isDigit because isDigit also accepts digits from other scripts, and those are not valid MPIN characters. A static helper returns the index of the first box that breaks the rule, or -1 when all four are fine. When it returns -1, the four strings are joined with TextUtils.join and passed to loginWithMpin. For valid input the string passed is the same one the old concatenation would build. Otherwise the same invalid_code toast shows, and focus moves to the offending box through a parallel array of the four views. The digit fields expose getText, so they are text views and fit in a View array. The old comment about trimming and shortened strings describes a check that no longer exists, so I replace it with one that explains the per-box rule.

Here are the examples under the new lines. "1", "2", empty, "4" still shows the toast, as before, and focus now lands on the third box. "12", "3", "4", empty logged in with "1234" before; now it shows the toast and focuses the first box, because "12" has two characters. "1", "2", "3", "45" went to loginWithMpin("12345") before; now it is rejected at the fourth box. "7", "3", "0", "9" behaves exactly as before and calls loginWithMpin("7309").

In the recover branch, the handler reads "usermobile" from preferences with an empty default. It shows the loading dialog, builds the params including "mobile", signs them, and enqueues forgotMpin with an MpinResponseCallback that carries the same userMobile. When nothing is saved, the request goes out with an empty mobile number. The user watches a loader for a request that cannot produce an OTP, and on a positive reply RecoverMpinLogin would probably open with an empty number. I check TextUtils.isEmpty(userMobile.trim()) right after the read and before the loader appears. If the number is missing, a toast says so and the branch breaks. Nothing is shown or sent. Because the check comes before showLoadingDialog, no dialog is left waiting for MpinResponseCallback to dismiss it. When a number is present, the params, the signature input, the timestamp and the call stay as they are, so the signed payload the server checks does not change.

This is one piece of work: each click target checks whether its action can succeed and, if not, tells the user why. The edits touch the header comment, so it matches the new behaviour of codes 0, 1 and the default. They add one import, androidx.biometric.BiometricManager, from a library the file already uses. They add the pre-check at the top of case 0 and the toast plus corrected comment where authentication cannot start. They replace the keypad validation, add the empty-mobile check in the recover branch, and add the two static helpers at the end of the class. Constructor, fields and the action codes stay unchanged, so the three constructions in the login activity compile and behave as they do today for valid input.

The new user-facing texts are string literals because the resource file is not part of this work. Moving them into string resources later is a simple follow-up. The existing invalid_code resource is reused where the message matches.

A test should pin down the keypad rule with the examples above. It should check that "7", "3", "0", "9" reaches loginWithMpin with "7309". It should check that "12", "3", "4", empty and "1", "2", "3", "45" are rejected, and that focus goes to the first and fourth boxes. It should check that a full-width or other non-ASCII digit is rejected. For the biometric branch, a stubbed BiometricManager returning BIOMETRIC_ERROR_NONE_ENROLLED should produce no prompt on the activity and the matching toast. For recovery, an empty "usermobile" should lead to no forgotMpin call and no loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the three click targets of the MPIN login screen; the action code fixed at construction
- * picks the branch. Code 0 builds a BiometricPrompt on a main-thread executor. Its success
- * callback, PinFallbackCallback, logs in with the MPIN stored in preferences. Code 1 joins the
- * four keypad digits and passes them to the activity's loginWithMpin. Any other code posts a
- * signed forgot-MPIN request, and MpinResponseCallback with action 1 turns a positive reply into a
- * move to RecoverMpinLogin.
+ * picks the branch. Code 0 first asks BiometricManager whether biometric sign-in can work on this
+ * device and explains in a toast when it cannot; otherwise it builds a BiometricPrompt on a
+ * main-thread executor. Its success callback, PinFallbackCallback, logs in with the MPIN stored in
+ * preferences. Code 1 accepts the keypad only when each of the four boxes holds exactly one digit,
+ * then joins them and passes them to the activity's loginWithMpin; otherwise it focuses the first
+ * bad box. Any other code posts a signed forgot-MPIN request when a mobile number is saved, and
+ * MpinResponseCallback with action 1 turns a positive reply into a move to RecoverMpinLogin.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.os.ExecutorCompat;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +64,17 @@
         switch (action) {
             case 0: {
                 // Biometric sign-in.
+                // Ask first whether the device can authenticate at the prompt's default level
+                // (BIOMETRIC_WEAK, since a negative button is set); otherwise the prompt would open
+                // only to fail, so the user is pointed back to the keypad instead.
+                int availability = BiometricManager.from(activity)
+                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                    Toast.makeText(activity, biometricUnavailableMessage(availability),
+                            Toast.LENGTH_SHORT).show();
+                    activity.digitOne.requestFocus();
+                    break;
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 Executor executor;
                 // getMainExecutor exists only from API 28 (P), so older devices wrap a Handler on
@@ -98,8 +112,8 @@
                     error = "Unable to start authentication. Client fragment manager was null.";
                 } else {
                     // Starting authentication after the activity has saved its state would commit
-                    // the prompt's fragment too late, so that case only logs the error and shows
-                    // no prompt.
+                    // the prompt's fragment too late, so that case shows no prompt; the error is
+                    // logged and the user is asked to use the keypad instead.
                     if (!promptManager.isStateSaved()) {
                         // BiometricPrompt adds its BiometricFragment, checks which authenticators can
                         // be used, and shows the prompt or reports the error to the callback.
@@ -109,27 +123,42 @@
                     error = "Unable to start authentication. Called after onSaveInstanceState().";
                 }
                 Log.e("BiometricPromptCompat", error);
+                Toast.makeText(activity, "Fingerprint sign-in could not start. Please enter your MPIN.",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
                 // MPIN keypad "Done" button.
-                String mpinValue = activity.digitOne.getText().toString().trim()
-                    + activity.digitTwo.getText().toString().trim()
-                    + activity.digitThree.getText().toString().trim()
-                    + activity.digitFour.getText().toString().trim();
-                // Each box is trimmed before joining, so an empty box shortens the result: boxes
-                // "1", "2", empty, "4" give "124", length 3, which shows the invalid-code toast
-                // instead of logging in.
-                if (!mpinValue.isEmpty() && mpinValue.length() >= 4) {
-                    activity.loginWithMpin(mpinValue);
+                // Each trimmed box must hold exactly one ASCII digit. Checking box by box, rather
+                // than only the length of the joined string, keeps "12" in one box and an empty
+                // box elsewhere from passing as a four-digit MPIN, and lets focus jump to the box
+                // that needs fixing.
+                String[] entered = {
+                    activity.digitOne.getText().toString().trim(),
+                    activity.digitTwo.getText().toString().trim(),
+                    activity.digitThree.getText().toString().trim(),
+                    activity.digitFour.getText().toString().trim()
+                };
+                View[] boxes = {activity.digitOne, activity.digitTwo, activity.digitThree, activity.digitFour};
+                int invalidBox = firstInvalidBox(entered);
+                if (invalidBox < 0) {
+                    activity.loginWithMpin(TextUtils.join("", entered));
                     break;
                 }
                 Toast.makeText(activity, activity.getString(R.string.invalid_code), Toast.LENGTH_SHORT).show();
+                boxes[invalidBox].requestFocus();
                 break;
             }
             default: {
                 // "Recover MPIN" link.
                 final String userMobile = PrefUtils.getPrefs(activity).getString("usermobile", "");
+                // Without a saved mobile number there is nowhere to send the OTP, so stop before the
+                // loader appears rather than posting a request that cannot succeed.
+                if (TextUtils.isEmpty(userMobile.trim())) {
+                    Toast.makeText(activity, "No registered mobile number is saved on this device.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final MultiCallback loader = new MultiCallback(10);
                 // MpinResponseCallback dismisses this dialog on both a response and a failure.
                 loader.showLoadingDialog(activity);
@@ -152,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first keypad box that does not hold exactly one character from '0'
+     * to '9', or -1 when every box is filled correctly.
+     */
+    private static int firstInvalidBox(String[] entered) {
+        for (int i = 0; i < entered.length; i++) {
+            String value = entered[i];
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a BiometricManager availability status into a message that sends the user back to
+     * the MPIN keypad.
+     */
+    private static String biometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint is enrolled on this device. Please enter your MPIN.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no fingerprint sensor. Please enter your MPIN.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor is unavailable right now. Please enter your MPIN.";
+            default:
+                return "Fingerprint sign-in is not available. Please enter your MPIN.";
+        }
+    }
 }
